The playlist screen only tries to load once, when its view is set up, and only if storage write permission is already granted. If the permission is missing, nothing is shown: there is no empty message, and no load starts after the user grants the permission and comes back. Refresh broadcasts do the opposite and restart the loader even without the permission.

The screen should always show either the playlists or the empty message. It should start loading by itself as soon as the permission is available. Refresh requests that arrive while the permission is missing should wait until it is granted.

Right now initialize() sets the layout manager, registers the receiver and then makes a single decision. If StoragePermissions.hasPermission reports WRITE_EXTERNAL_STORAGE as granted, it calls initLoader(5). Otherwise it does nothing. The comment there says so plainly: the list stays unfilled until reloadPlaylists() restarts it. That is the gap. In the denied case onLoadFinished never runs, so the R.id.empty text is never set or shown. The user sees whatever the layout happens to hold, probably a blank list.

The second half of the gap is recovery. The usual way to grant the permission is through a system dialog or the settings screen. Either way the activity goes to the background and comes back, so the fragment gets onResume(). Today onResume() only calls super. The fragment never looks at the permission again. So a user who grants it still sees an empty screen until some unrelated broadcast happens to arrive.

The third half runs the other way. reloadPlaylists() calls restartLoader(5) with no check at all. The PlaylistReceiver calls it for Main1.UPDATE_PLAYLIST_INTENT, player.refresh and MusicService.REFRESH. So a refresh broadcast starts a PlaylistLoader even when initialize() deliberately held the loader back. The permission gate only applies to the first load and is skipped by every later one.

I want one consistent rule: loader 5 runs only while the permission is granted. Whenever it cannot run, the empty text is shown. Work that could not happen is picked up in onResume(). The fragment needs two pieces of state for this. playlistLoaderStarted records whether initLoader or restartLoader has already been issued for the current view. reloadPending records that a reload was requested while the permission was missing. onDestroyView() already destroys loader 5 so that a recreated view starts fresh. It should clear both flags next to that call, so a new view begins from the same state a brand-new fragment would.

The empty-state code in onLoadFinished sets the R.string.empty_music text, makes the view visible and clears the adapter if one exists. That is exactly what the denied case needs too, so I am pulling it into a private showEmptyState(). onLoadFinished calls it in its empty branch and behaves exactly as before. Clearing the adapter in the denied case also matters. If the permission is revoked while the app is alive and a reload is then refused, rows from the earlier load would otherwise sit under an empty message.

The start logic moves into startLoaderIfPermitted(). Without the permission it shows the empty state and returns false. With the permission it calls initLoader(5) once per view, sets playlistLoaderStarted, and returns true. initialize() calls it in place of the old inline check. onResume() calls it again when nothing has started yet. Guarding on the flag keeps onResume() from calling initLoader repeatedly. initLoader would reuse an existing loader anyway, but the flag also lets onResume() tell "never started" apart from "already running".

reloadPlaylists() gets the same permission check. When the permission is missing it sets reloadPending, shows the empty state and returns without touching the LoaderManager. When the permission is present it clears reloadPending, marks the loader as started and calls restartLoader(5) as before. restartLoader also starts a loader that was never initialised, so a reload covers the never-started case as well.

In onResume(), a pending reload wins. Calling reloadPlaylists() handles both "was started, needs fresh data" and "never started". If the permission is still missing, it just re-arms the flag and keeps the empty text. With no reload pending and the loader not started, startLoaderIfPermitted() is called instead.

I considered starting the load from a permission-result callback instead of onResume(). This file only sees the permission through StoragePermissions.hasPermission. The request and its result are probably handled by the host activity, and the grant can also come from the settings screen, where no callback reaches the fragment at all. Rechecking on resume catches every route without depending on that code. I also considered letting reloadPlaylists() keep restarting blindly and only fixing the first load. That would leave the two paths disagreeing about the gate, and a broadcast would still run a load that initialize() refused.

Ordering works out. onResume() always comes after onActivityCreated(), and initialize() has run by then from one of its two call sites. So activity, recyclerView and contentView are set by the time onResume() looks at the flags. On a normal first launch with the permission granted, initialize() starts the loader and sets the flag, and the first onResume() does nothing extra. The receiver stays registered while the fragment is paused. A broadcast in the background therefore either restarts the loader, as it does today, or marks a pending reload that the next resume runs.

Take a launch with the permission denied. Today onCreateView or onActivityCreated runs initialize(), no loader starts, R.id.empty keeps its layout default, and the first onResume() changes nothing. With the new lines, initialize() reaches startLoaderIfPermitted(), which shows the empty_music text and returns false. When the user grants the permission and returns, onResume() sees playlistLoaderStarted false and reloadPending false. It calls startLoaderIfPermitted(), which now calls initLoader(5), and onLoadFinished fills the list as usual.

Now take a player.refresh broadcast while the permission is denied. Today it goes straight to restartLoader(5) and a PlaylistLoader is built and run anyway. With the new lines, reloadPlaylists() sets reloadPending to true and shows the empty text. The LoaderManager is not touched. On the next resume with the permission granted, reloadPlaylists() runs again, clears the flag and calls restartLoader(5).

Callers keep working. reloadPlaylists() keeps its name and signature. With the permission granted it still restarts loader 5 exactly as before. The only visible difference is that it does nothing to the loader while the permission is missing, which is the point of the task. Nothing outside this file appears to depend on the old unconditional restart. The comment in initialize() that describes the list staying unfilled no longer holds, so I rewrite it. The javadoc on reloadPlaylists() gains a sentence about the held-back case.

A test should pin down four things. With the permission denied, after the view is created, R.id.empty is visible with the empty_music text and loader 5 does not exist. Calling reloadPlaylists() in that state still leaves loader 5 absent. After the permission is granted and onResume() runs, loader 5 exists. After destroying and recreating the view, the flags start clear again, so the new view goes through the same checks.

@@ -65,6 +65,15 @@
      * is therefore the one onDestroyView() unregisters.
      */
     private BroadcastReceiver playlistReceiver = new PlaylistReceiver();
+    /**
+     * True once loader 5 has been started for the current view; onDestroyView() clears it.
+     */
+    private boolean playlistLoaderStarted = false;
+    /**
+     * Set when a reload is asked for while the storage permission is missing, so onResume() can
+     * run it once the permission has been granted.
+     */
+    private boolean reloadPending = false;
 
     public PlaylistFragment() {
 
@@ -74,13 +83,7 @@
     public void onLoadFinished(Loader<List<PlaylistEntry>> listLoader, List<PlaylistEntry> data) {
 
         if (data == null || data.isEmpty()) {
-            TextView textView = (TextView) contentView.findViewById(R.id.empty);
-            textView.setText(activity.getString(R.string.empty_music));
-            textView.setVisibility(View.VISIBLE);
-
-            if (playlistAdapter != null) {
-                playlistAdapter.clear();
-            }
+            showEmptyState();
         } else {
             contentView.findViewById(R.id.empty).setVisibility(View.GONE);
             if (playlistAdapter == null) {
@@ -111,6 +114,9 @@
         activity.unregisterReceiver(this.playlistReceiver);
         // Pairs with initLoader(5) in initialize(), so a recreated view starts a new load.
         activity.getSupportLoaderManager().destroyLoader(5);
+        // A recreated view checks the permission and starts its own load again.
+        playlistLoaderStarted = false;
+        reloadPending = false;
         Log.e("destroy", "called");
         super.onDestroyView();
     }
@@ -131,11 +137,38 @@
         playlistFilter.addAction("Main1.LIST_CHANGED");
         activity.registerReceiver(playlistReceiver, playlistFilter);
 
-        // Without the permission loader 5 never starts, and the list stays unfilled until
-        // reloadPlaylists() restarts it.
-        if (StoragePermissions.hasPermission(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
+        // Without the permission loader 5 is not started; the empty text is shown instead and
+        // onResume() starts the load once the permission has been granted.
+        startLoaderIfPermitted();
+    }
+
+    /**
+     * Shows the empty text and clears any rows left from an earlier load.
+     */
+    private void showEmptyState() {
+        TextView textView = (TextView) contentView.findViewById(R.id.empty);
+        textView.setText(activity.getString(R.string.empty_music));
+        textView.setVisibility(View.VISIBLE);
+
+        if (playlistAdapter != null) {
+            playlistAdapter.clear();
+        }
+    }
+
+    /**
+     * Starts loader 5 once per view when the storage permission is granted, and shows the empty
+     * text otherwise. Returns whether the loader is running for this view.
+     */
+    private boolean startLoaderIfPermitted() {
+        if (!StoragePermissions.hasPermission(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
+            showEmptyState();
+            return false;
+        }
+        if (!playlistLoaderStarted) {
             activity.getSupportLoaderManager().initLoader(5, null, this);
-        }
+            playlistLoaderStarted = true;
+        }
+        return true;
     }
 
     @Override
@@ -154,15 +187,30 @@
     }
 
     /**
-     * Restarting runs onCreateLoader() again, so each reload builds a new PlaylistLoader.
+     * Restarting runs onCreateLoader() again, so each reload builds a new PlaylistLoader. Without
+     * the storage permission the reload is held back and run by onResume() once it is granted.
      */
     public final void reloadPlaylists() {
+        if (!StoragePermissions.hasPermission(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
+            reloadPending = true;
+            showEmptyState();
+            return;
+        }
+        reloadPending = false;
+        playlistLoaderStarted = true;
         activity.getSupportLoaderManager().restartLoader(5, null, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted while the fragment was in the background, so a
+        // held-back reload runs now, or the first load starts if it could not start earlier.
+        if (reloadPending) {
+            reloadPlaylists();
+        } else if (!playlistLoaderStarted) {
+            startLoaderIfPermitted();
+        }
     }
 
     @Override
